When the detail screen for one record fails to load, the log does not say why. A failed request shows the user a short toast and the exception is dropped. A blank or absent extra is skipped silently, a term code that is too short ends in a bare exception, and a body that cannot be parsed or holds no usable record is not tied to the term it was requested for. Please have each of these cases logged with its cause and the request it belongs to. What the user sees, and which exceptions are thrown, should stay the same.

The clearest gap is in callbackError. It receives the exception that stopped the request, shows a toast asking the user to retry later, and returns. The exception goes nowhere else, so a timeout, an unknown host and a refused connection all look the same afterwards. Whoever investigates has only the toast, and the toast says the same thing every time. The class comment even describes this, saying that a failed request only shows a short toast, so that sentence has to change along with the behaviour.

The second gap comes earlier. In onCreate an extra is stored only when it is non-blank, and otherwise the field stays null without a word. RdjjfzActivity creates an Intent for this screen; whether it fills every extra on every path still has to be checked, and today a forgotten one has to be worked out backwards from a later symptom. I want one line naming every extra that did not arrive, written after all of them are read and before initView starts the load. Any failure the load causes then follows that line in the log.

The term code has a further trap. It is cut into parts with substring, and the comment beside that code already says that a value under five characters throws StringIndexOutOfBoundsException. That exception reports positions, but not that the value came from xnxqdm. I log that case just before the cut. A null term code is left out of this check on purpose, because the missing-extras line has already named it and a second line would only repeat it.

Take xnxqdm "2023". Today the trimmed value is stored, the cut for xn works, the next one needs a fifth character, and the exception surfaces without naming the extra. With the change, the log first gets "xnxqdm too short for xn and xq, xnxqdm = 2023, yhzh passed = true" when an account was supplied, and then the same exception follows. With "20231" the check is false and nothing extra is written.

Parsing is the third area. If fromJson throws, the exception describes the malformed JSON but not which request produced it. I catch RuntimeException around that one call, log it and throw the same object again. Catching the broad type avoids another import and loses nothing, since the block never swallows anything. The tempting alternative is to show the toast there and return, but that turns a visible failure into a quiet one, which is a separate decision about behaviour and not something diagnostics should settle.

A body can also parse without error and still be useless. An empty body gives a null detail, and the existing comment already warns that showDetail would then throw. Today an empty answer for term "20231" leads straight to a NullPointerException. With the change, the line "body gave no record, length = 0, xnxqdm = 20231, yhzh passed = true" comes first, and the exception follows as before. The length matters because it separates an empty answer from one that holds text but no record, such as the literal null, which has length 4. A record without xb gets its own message, since showDetail depends on that value too.

All of these messages go through one small method, so every line carries the same context: the term code and whether an account was passed. I write only the presence of the account, because that is what the diagnosis needs: a null there points back at the caller. The method uses Logger.e, like the rest of the class, so the lines end up wherever its other output goes.

One platform detail shapes how the exception is written. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is about the most ordinary failure on a phone without a connection. If I logged only the stack trace, the commonest case would come out blank. So the exception's own text goes in first and the trace after it. Log is needed only for that formatting, and it is the one new import.

The order of calls matters in two places. In callbackError the logging runs before the toast, and the toast itself keeps its text and duration. After parsing, the check on detail runs before showDetail, because logging afterwards would never be reached in exactly the cases it exists for. In a successful load with all extras present, none of the new messages appears, so the log does not get noisier for healthy use.

A test should pin both sides. With a null or blank yhzh, the missing-extras line lists yhzh as missing and does not list as missing the extras that did arrive. With a malformed body, the exception leaving the callback is the very one fromJson raised. With an empty body, the message reports length 0 and the NullPointerException still follows. With callbackError given an UnknownHostException, the logged text contains the exception's name even though the trace is empty, and the toast still appears.

@@ -3,13 +3,16 @@
  * starting Intent. onCreate reads the xnxqdm, xnxqmc and yhzh extras, storing each trimmed value
  * only when it is non-blank, so an absent or blank extra leaves its field null. initView binds
  * five labels and calls loadDetail. loadDetail sends a GET request whose callback parses the body
- * into detail and calls showDetail. A failed request only shows a short toast.
+ * into detail and calls showDetail. A failed request shows a short toast. Missing extras, a term
+ * code that is too short, an unusable body and a failed request are each logged together with
+ * the term code and whether an account was passed.
  */
 package com.dorlalia.activity_kb_common.ui.activity.xz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,9 +67,47 @@
                 accountNo = intent.getStringExtra("yhzh").trim();
             }
         }
+        logMissingExtras();
         // Must run after the extras are read, because loadDetail uses termCode and accountNo
         // immediately.
         initView();
+    }
+    // Names every extra that left its field null, so the log points back at the caller.
+    private void logMissingExtras(){
+        StringBuilder missing = new StringBuilder();
+        if (termCode == null) {
+            missing.append(" xnxqdm");
+        }
+        if (termName == null) {
+            missing.append(" xnxqmc");
+        }
+        if (accountNo == null) {
+            missing.append(" yhzh");
+        }
+        if (missing.length() > 0) {
+            logProblem("extras missing or blank:" + missing, null);
+        }
+    }
+    // showDetail needs both a record and its xb value and throws without them, so either gap is
+    // logged beforehand.
+    private void logUnusableDetail(String result){
+        if (detail == null) {
+            logProblem("body gave no record, length = " + (result == null ? 0 : result.length()), null);
+        } else if (detail.getXb() == null) {
+            logProblem("record has no xb", null);
+        }
+    }
+    // Writes one message with the request it belongs to; error may be null.
+    private void logProblem(String message, Throwable error){
+        StringBuilder line = new StringBuilder(message);
+        line.append(", xnxqdm = ").append(termCode);
+        line.append(", yhzh passed = ").append(accountNo != null);
+        if (error != null) {
+            // getStackTraceString gives an empty string for an unknown host, so the exception
+            // itself is written as well.
+            line.append(", error = ").append(error).append('\n').append(Log.getStackTraceString(error));
+        }
+        Logger.e("RdjjfzXqActivity", line.toString());
     }
     //加载详情
     private void loadDetail(){
@@ -78,6 +119,10 @@
         params.put("action", "xz_OriSxzz");
         params.put("step", "getRdjjfzDetail_xz");
         params.put("xxdm", AppConfig.currentUser.xxdm);
+        // A null termCode has already been logged as a missing extra.
+        if (termCode != null && termCode.length() < 5) {
+            logProblem("xnxqdm too short for xn and xq", null);
+        }
         // Example: termCode "12345" gives xn "1234" and xq "5"; a null termCode throws
         // NullPointerException, and one under five characters throws
         // StringIndexOutOfBoundsException.
@@ -98,7 +143,14 @@
                 // Of these options only setLenient changes how fromJson parses; the rest apply to
                 // serialization.
                 Gson gs = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
-                detail = gs.fromJson(result, RdjjfzXqBean.class);
+                try {
+                    detail = gs.fromJson(result, RdjjfzXqBean.class);
+                } catch (RuntimeException e) {
+                    // Only logged here; the same exception still leaves the callback.
+                    logProblem("body could not be parsed", e);
+                    throw e;
+                }
+                logUnusableDetail(result);
                 // showDetail uses detail without a null check, so a body parsed to null, such as
                 // an empty one, would throw there.
                 showDetail();
@@ -107,6 +159,7 @@
 
             @Override
             public void callbackError(Exception error) {
+                logProblem("request failed", error);
                 Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
